When the GIF badge and the video badge are visible on the same thumbnail, they land on the same spot in the bottom-end corner. Their backgrounds are half transparent, so the two white texts run through each other and neither can be read. Both badges should be legible when shown together. The video badge keeps the corner, and the GIF badge stands next to it on the inner side, in right-to-left layouts too. Where the thumbnail is too narrow for that, the GIF badge goes above the video badge. A badge shown alone must stay in the corner as it does today.

Every badge comes out of createFlag, which gives it the same layout parameters: wrap content, Gravity.END with Gravity.BOTTOM, and a 4dp margin on all sides. A FrameLayout places each child independently, so two children with identical gravity and margins end up with the same bottom edge and the same end edge. Nothing in the class takes the second badge into account, and the header comment even states the overlap as a known property.

The order of drawing does not rescue it. showGifFlag calls bringToFront, so the badge shown last is on top, but the background is a half-transparent black. The white text underneath shines through the top badge, and the result is two texts printed over each other. I treat this as a positioning bug, not a stacking-order one.

Take a frame 120px wide and 80px high without padding, at a density where 4dp is 4px, with a GIF badge 30px wide, a video badge 50px wide, and both 14px high. Today the GIF badge spans 86 to 116 horizontally and the video badge 66 to 116, both from 62 to 76 vertically. The GIF badge lies entirely inside the video badge. With the new layout step the GIF badge moves left by the video width plus the gap, 54px, and spans 32 to 62. The video badge stays where it is and 4px remain free between them.

The simplest alternative is to make the badges exclusive, so that showing one hides the other. I reject that because the two have their own show and hide calls, and callers use them separately: the photo picker's adapter calls showGifFlag and hideGifFlag as well as setVideoTime and hideVideoFlag. If showing one silently hid the other, a later hide of the second would leave the thumbnail with no badge although the first was never hidden. It would also drop information the caller asked for.

Another option is a horizontal container pinned to the corner that holds both badges. That solves the placement, but the container needs its own visibility kept in step with its contents, since an empty visible one would still count its margins when the frame measures itself. It also has to be the thing brought to the front. Overriding onLayout is smaller: the frame places its children as before, and only when both badges are visible is one of them shifted. The badges stay direct children, so bringToFront in showGifFlag keeps its meaning.

I move the GIF badge and leave the video badge in the corner. The video badge can carry a duration, so its width varies, and the corner is the natural place for it. It also makes the result independent of the order of the show calls, because the shift depends on which badges are visible and not on which came last. Each pass starts from the superclass placement, so the shift never accumulates across repeated layouts.

A narrow thumbnail needs a second answer. In a frame 80px wide and high with the same badges, the GIF badge sits at 46 to 76, and moving it left by 54 would put its left edge at -8, outside the frame. Since -8 is less than the left padding of 0, the new code moves it up instead, by the video height plus the gap, 18px, so it spans 44 to 58 vertically while the video badge keeps 62 to 76. If a frame is also too short for two badges, the upper one can run past the top edge. I accept that, as there is no free spot to offer in such a frame.

Gravity.END means the left corner in right-to-left layouts, so the shift has to change direction there. I read the frame's own layout direction, which is what FrameLayout resolves the gravity with, and check the right edge against the width minus the right padding. Both checks allow the badge to touch the padding edge exactly, and neither asks for a full margin on the far side, because sitting beside the other badge reads better than stacking.

No extra layout request is needed. Switching a view between GONE and VISIBLE requests a layout, and so does bringToFront, so showing a second badge leads to a fresh pass. When one of the two becomes GONE, the condition fails on the next pass and the remaining badge goes back to the corner. With a single badge the override does nothing beyond the superclass call. The gap reuses the 4dp margin, so I give that value one name, used in both places, and bring the comments about the shared corner up to date.

A test should lay out a frame of fixed size and compare bounds: each badge alone in the corner, both together without intersecting in a wide frame, the GIF badge above in a narrow one, and the mirrored case. It should also show the badges in both orders, expecting equal positions, and run layout twice to confirm that the GIF badge does not drift.

@@ -3,8 +3,9 @@
  * text, and one with a play symbol and an optional duration. Each badge is a TextView created on
  * first show, added as a child, and then reused. Show calls make a badge visible and bring it to
  * the top of the child order. Hide calls do nothing for a badge that was never created. Both
- * badges share the same corner and margins, so if both are visible they overlap and the one shown
- * last is drawn on top.
+ * badges are pinned to the same corner with the same margins, so while both are visible the
+ * layout pass moves the GIF badge out of the corner: beside the video badge, or above it when the
+ * frame is too narrow.
  */
 package com.allaren.hairball.widget.layout;
 
@@ -21,9 +22,15 @@
 
 /**
  * Wraps a thumbnail and lays a small badge over its bottom-right corner: "GIF" for animated
- * images, or a video badge that may carry the duration ("▶ 00:15").
+ * images, or a video badge that may carry the duration ("▶ 00:15"). When both are shown, the
+ * video badge keeps the corner and the GIF badge makes room for it.
  */
 public class WrapperFlagLayout extends FrameLayout {
+
+    /**
+     * Distance in dp between a badge and the frame's edges, and between two badges shown together.
+     */
+    private static final int FLAG_MARGIN_DP = 4;
 
     private TextView gifFlag;
     private TextView videoFlag;
@@ -43,7 +50,8 @@
     /**
      * Builds one badge with white 10sp text on a half-transparent black rounded background and a
      * 4dp margin, pinned bottom-end and hidden until shown. It is added as a child at once, so it
-     * draws above the children that were added before it.
+     * draws above the children that were added before it. While both badges are visible, onLayout
+     * shifts the GIF badge away from the corner.
      */
     private TextView createFlag() {
         TextView flag = new TextView(getContext());
@@ -58,7 +66,7 @@
         flag.setBackground(background);
         flag.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-        int margin = (int) AppUtils.dpToPx(getContext(), 4);
+        int margin = (int) AppUtils.dpToPx(getContext(), FLAG_MARGIN_DP);
         lp.setMargins(margin, margin, margin, margin);
         addView(flag, lp);
         return flag;
@@ -80,6 +88,42 @@
             videoFlag = createFlag();
         }
         return videoFlag;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This puts every visible badge into the corner, so the shift below always starts from
+        // there and does not add up over repeated passes.
+        super.onLayout(changed, left, top, right, bottom);
+        if (isFlagVisible(gifFlag) && isFlagVisible(videoFlag)) {
+            separateFlags();
+        }
+    }
+
+    /**
+     * Moves the GIF badge off the video badge: towards the start side when it fits there,
+     * otherwise above the video badge. Both badges must be visible and laid out in the corner.
+     */
+    private void separateFlags() {
+        int gap = (int) AppUtils.dpToPx(getContext(), FLAG_MARGIN_DP);
+        int shift = videoFlag.getWidth() + gap;
+        // Gravity.END is the left corner in right-to-left layouts, so the free side is mirrored.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean fitsBeside = rtl
+                ? gifFlag.getRight() + shift <= getWidth() - getPaddingRight()
+                : gifFlag.getLeft() - shift >= getPaddingLeft();
+        if (fitsBeside) {
+            gifFlag.offsetLeftAndRight(rtl ? shift : -shift);
+        } else {
+            gifFlag.offsetTopAndBottom(-(videoFlag.getHeight() + gap));
+        }
+    }
+
+    /**
+     * A badge that was never created counts as not visible.
+     */
+    private static boolean isFlagVisible(TextView flag) {
+        return flag != null && flag.getVisibility() == VISIBLE;
     }
 
     public void showGifFlag() {
